Every time the unsupported force vector power meter settings list gets new data, the adapter reloads the entire list, even if only one value changed. All visible rows are torn down and filled again, which can cut off a sliding switch or lose accessibility focus.

A refresh should touch only rows whose displayed content may differ, and update those in place. Rows that appear or disappear may use the standard list animation; the first fill and emptying the list stay immediate. Taps must still report the current row object, and a switch value that gets rejected must still visibly go back.

The setter for listSections stores the value and then calls notifyDataSetChanged, and the comment beside it gives the reason: nothing tracks which rows changed. That call tells RecyclerView that everything it knows is invalid. Without stable ids, it cannot tie an attached view to the row it showed before, so holders are recycled and handed out again, possibly to different rows. For one altered value that is a lot of disruption.

The missing piece is a memory of what is on screen. The adapter reads rows live from listSections.listRows, and the rows are mutable: the switch listener flips isAutoZeroOffsetChecked on the row itself. If the same row objects come back with a changed field, comparing the old ListSections with the new one compares an object with itself and finds nothing. So I need my own record of the displayed values, taken separately from the row.

I therefore keep one ShownRow per position, holding the row object, its cell type, a key that says which row it is, and the values its layout displays. On assignment I build a fresh set of these, hand the old and new sets to DiffUtil, and let it send the notifications. DiffUtil ships in the same RecyclerView package the adapter already extends, so no new library comes in.

The count, the view type and the bound row now all come from that record rather than from listSections directly. This matters once I send precise notifications. If somebody alters the row list in place and a layout pass happens before the assignment, a live count would already have moved, and an insert notification afterwards would contradict what RecyclerView last saw. With a private record, the count changes only together with the notification that explains it.

Identity needs some care. Type alone is not enough for customize items, because the two-detail branch checks both WIRELESS_SETTING and a particular title, which suggests several rows share that type. That branch also sets the upper value's visibility only for the m11Name row, so reusing its view for a neighbour in place could leave the neighbour's value hidden. Pairing the type with the title keeps such rows apart. Rows that are not customize items are matched by cell type only.

For content, I read just what each cell type displays. A text row gives its enabled flag, title and value; an arrow row gives its enabled flag and its single label. The label rule, the asterisk rule and the check for an NRF-only power meter are needed both when binding and when comparing, so each moves into a small function used in both places. Two copies of those rules would drift, and the comparison would then miss a change.

The power meter check deserves a place in the comparison because it does not come from the row at all. The upper value's visibility follows unitManager.connectedUnits, so a row can look different although none of its own fields moved. Including the result means a newly connected unit still refreshes that row. The bottom value is compared after the asterisk rule is applied, so what counts is what the user reads.

Some rows have no content I can safely describe. A section header hands its whole object to the layout and depends on the enabled state of the entire list, so its record holds null, and null always counts as changed. Blank rows fall into the same group, where a rebind costs next to nothing. I prefer a cheap extra bind to a header that stays enabled when it should not.

Click listeners close over the row object, so equal text is not sufficient grounds for skipping a row. If the new list carries a different instance with identical values, skipping would make later taps report the old object. The comparison therefore also requires the very same instance. If the presenter builds new rows on each update, which still has to be checked, most rows will be rebound, but each one in the view it already occupies.

Staying in the same view is the job of the payload. Without one, RecyclerView's default animator may cross-fade between two holders for a changed item. Any non-null payload makes it reuse the holder, and the standard three-argument bind simply forwards to the existing onBindViewHolder. I return Unit because the bind is always complete and has no use for details.

The switch is the trap here. Say its row starts with isAutoZeroOffsetChecked false. The user taps, the listener sets it to true and calls onClickItem, and the receiver refuses, sets it back to false and assigns the list again. Today the full reload rebinds the row regardless. With a record made only at assignment, old and new would both say false, the row would be skipped, and the switch would stay on. So the listener updates the record right after flipping the flag and before the callback; then true differs from false and the row is rebound. If the change is accepted, true equals true and the slide finishes undisturbed.

The same drift can occur when a row is altered and then scrolled back into view, so every bind refreshes the record too. In the listener I look the record up by row instance rather than by the bind position. A row that is skipped keeps its old listener, while rows inserted above it can shift its position and the records are replaced on every assignment.

As a plain example, take a bike name, a text row with value "100" and a section header, reassigned as the same objects with the text now "101". Present code invalidates all three. The new code skips the bike name, since instance and title match, updates the text row in place because "100" and "101" differ, and rebinds the header because its content is null. Going from no rows to three, or from three to none, still uses notifyDataSetChanged, so opening the screen does not fade rows in.

Callers keep constructing the adapter with a single trailing lambda, and the listSections property is assigned as before. One shift is that a row without HavingCellType now fails at assignment instead of when its view type is requested. Tests should pin that an unchanged instance yields no notification, that a replaced instance with equal values yields a change, that altering a row in place is noticed, that a rejected switch flip is rebound, and that a section header always is.

@@ -4,13 +4,15 @@
  * turns that ordinal back into the matching generated binding. onBindViewHolder then picks a
  * branch by the concrete binding class, casts the row to the model that branch expects and fills
  * in the views. Taps and switch changes go back through the onClickItem callback. Replacing
- * listSections reloads the whole list on the main thread.
+ * listSections compares the new rows with the ones last shown and, on the main thread, refreshes
+ * only those that may look different.
  */
 package com.fendavex.etubeproject.presentation.unsupportedforcevectorpowermetercustomize
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.fendavex.etubeproject.R
@@ -60,28 +62,102 @@
             // can be assigned from any thread.
             GlobalScope.launch(Dispatchers.Main.immediate) {
                 field = value
-                // Every row is rebound because nothing tracks which rows changed.
-                this@UnsupportedForceVectorPowerMeterCustomizeAdapter.notifyDataSetChanged()
-            }
-        }
+                refreshRows()
+            }
+        }
+
+    /**
+     * The rows RecyclerView currently knows about. Rows are mutable, so the values on screen are
+     * recorded here instead of being read back from the row when the next list arrives.
+     */
+    private var shownRows: List<ShownRow> = emptyList()
+
+    private fun refreshRows() {
+        val oldRows = shownRows
+        val newRows = listSections.listRows.map { makeShownRow(it as ListRow) }
+        shownRows = newRows
+        if (oldRows.isEmpty() || newRows.isEmpty()) {
+            // Filling or emptying the list is shown at once, without item animations.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowsDiff(oldRows, newRows), false).dispatchUpdatesTo(this)
+        }
+    }
+
+    private fun makeShownRow(row: ListRow): ShownRow {
+        // A row that does not implement HavingCellType throws ClassCastException here.
+        val cellType = (row as HavingCellType).cellType
+        // Several rows can share a Type, so the title is needed to tell them apart.
+        val key = (row as? UnsupportedForceVectorPowerMeterCustomizeItem)
+            ?.let { it.type to it.title }
+        return ShownRow(row, cellType, key, readContent(row, cellType))
+    }
+
+    /**
+     * Returns the values onBindViewHolder displays for the row, or null when they cannot be
+     * compared. A section header is such a case: its layout receives the whole section, and its
+     * enabled state comes from the list.
+     */
+    private fun readContent(row: ListRow, cellType: CellType): List<Any?>? {
+        if (cellType == CellType.TITLE_BIKE_NAME) {
+            return listOf((row as CustomizeBikeNameSection).title)
+        }
+        if (row !is UnsupportedForceVectorPowerMeterCustomizeItem) {
+            return null
+        }
+        return when (cellType) {
+            CellType.TEXT, CellType.DETAIL_AND_ARROW ->
+                listOf(row.isEnabled, row.title, row.valueText)
+            CellType.ARROW -> listOf(row.isEnabled, arrowLabel(row))
+            CellType.TWO_DETAIL_AND_ARROW -> listOf(
+                row.isEnabled,
+                row.title,
+                row.title2,
+                row.valueText,
+                bottomValue(row),
+                isNrfOnlyPowerMeter()
+            )
+            CellType.DESCRIPTION_WRAP_CONTENT -> listOf(row.isEnabled, row.title)
+            CellType.SWITCH -> listOf(row.title, row.isAutoZeroOffsetChecked)
+            else -> null
+        }
+    }
+
+    // A wireless mode row shows its value as the label; all other arrow rows show their title.
+    private fun arrowLabel(item: UnsupportedForceVectorPowerMeterCustomizeItem) =
+        if (item.type == Type.WIRELESS_MODE) item.valueText else item.title
+
+    // A disabled WIRELESS_SETTING row shows an asterisk. A disabled row of any other type still
+    // shows valueText2.
+    private fun bottomValue(item: UnsupportedForceVectorPowerMeterCustomizeItem) =
+        if (item.isEnabled || item.type != Type.WIRELESS_SETTING)
+            item.valueText2
+        else
+            localization.commonAsterisk
+
+    private fun isNrfOnlyPowerMeter(): Boolean {
+        val unit = unitManager.connectedUnits.powerMeterUnit as? PowerMeterUnit
+        return unit?.isNrfOnlyUnit == true
+    }
 
     override fun getItemCount(): Int {
-        return listSections.listRows.size
+        return shownRows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = listSections.listRows[position]
-        // A row that does not implement HavingCellType throws ClassCastException here. The ordinal
-        // only has to match the lookup in onCreateViewHolder, so reordering CellType changes the
-        // numbers but keeps both methods consistent.
-        return (item as HavingCellType).cellType.ordinal
+        // The ordinal only has to match the lookup in onCreateViewHolder, so reordering CellType
+        // changes the numbers but keeps both methods consistent.
+        return shownRows[position].cellType.ordinal
     }
 
     override fun onBindViewHolder(holder: BindingHolder, position: Int) {
         val binding = holder.binding
         // Blank layouts and ItemCellDescriptionBinding match no branch below, so those rows are
         // inflated but nothing is bound to them.
-        val item = listSections.listRows[position] as ListRow
+        val shownRow = shownRows[position]
+        val item = shownRow.row
+        // The row may have changed since the list was assigned, so record what is shown now.
+        shownRow.content = readContent(item, shownRow.cellType)
 
         when (binding) {
             is ItemTitleBikeNameBinding -> {
@@ -107,10 +183,7 @@
                 // Arrow cells show a single label, so the value view is hidden.
                 binding.textValue.visibility = View.GONE
 
-                // A wireless mode row shows its value as the label; all other arrow rows show
-                // their title.
-                binding.textTitle.text =
-                    if (item.type == Type.WIRELESS_MODE) item.valueText else item.title
+                binding.textTitle.text = arrowLabel(item)
 
                 // Only an enabled wireless mode row or the zero offset calibration row reacts to taps
                 if ((item.type != Type.WIRELESS_MODE || item.isEnabled.not()) &&
@@ -129,20 +202,13 @@
                 binding.root.isEnabled = item.isEnabled
                 binding.textUpperTitle.text = item.title
                 binding.textBottomTitle.text = item.title2
-                // A disabled WIRELESS_SETTING row shows an asterisk. A disabled row of any other
-                // type still shows valueText2.
-                val value2 = if (item.isEnabled || item.type != Type.WIRELESS_SETTING)
-                    item.valueText2
-                else {
-                    localization.commonAsterisk
-                }
-                binding.textBottomValue.text = value2
+                binding.textBottomValue.text = bottomValue(item)
 
                 // The upper value's visibility is set only for the wireless setting row whose
                 // title equals m11Name; for every other row it is left as it is.
                 if (item.type == Type.WIRELESS_SETTING && item.title == localization.m11Name) {
                     binding.textUpperValue.visibility =
-                        if ((unitManager.connectedUnits.powerMeterUnit as? PowerMeterUnit)?.isNrfOnlyUnit == true)
+                        if (isNrfOnlyPowerMeter())
                             View.GONE
                         else
                             View.VISIBLE
@@ -187,6 +253,11 @@
                 binding.switchSetting.setOnCheckedChangeListener { _, isChecked ->
                     if (item.isAutoZeroOffsetChecked != isChecked) {
                         item.isAutoZeroOffsetChecked = !item.isAutoZeroOffsetChecked
+                        // The switch already shows the new state. Recording it before the callback
+                        // lets a refresh that restores the old state be seen as a change.
+                        shownRows.find { it.row === item }?.let {
+                            it.content = readContent(it.row, it.cellType)
+                        }
                         onClickItem(item)
                     }
                 }
@@ -255,4 +326,47 @@
      * class to choose how to fill it.
      */
     class BindingHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * One row together with the values last displayed for it; a null content always counts as
+     * changed.
+     */
+    private class ShownRow(
+        val row: ListRow,
+        val cellType: CellType,
+        val key: Any?,
+        var content: List<Any?>?
+    )
+
+    private class RowsDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.cellType == new.cellType && old.key == new.key
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            // The click listeners hold the row object, so a replaced row is rebound even when it
+            // looks the same.
+            return old.row === new.row && new.content != null && old.content == new.content
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Any payload makes RecyclerView rebind the existing holder instead of cross-fading.
+            return Unit
+        }
+    }
 }
